The vote counts on a round answer can only be read from a message, never produced. Nothing writes the A, D and C attributes that the count reader expects, and nothing turns individual votes into counts or counts into a verdict. Any side that has to tally a challenge phase itself, such as a host or a single-device game, has to repeat that logic in each screen. An answer should be able to record a player's vote, clear its counts, write them out in the form the count reader accepts, and settle on a verdict from them.

Today the class has three writers and two readers. ToXML writes only PId, answ and CatId. ToXMLChallengedAnswer writes answ (when it is not null) plus CatId, PId and the four flags IsChall, IsAcc, IsDen and IsComp. ToXMLVoted writes the same as ToXMLChallengedAnswer but never answ. On the reading side, FromXml reads the identity, the answer and the four flags, and FromXmlCount reads only three attributes, A, D and C, into AcceptedCount, DeniedCount and CompromisedCount.

The gap is that the three count fields have one way in and no way out. No writer puts A, D or C on an element, so the only source of counts is whatever sends them in. Nothing in the class turns a single vote into a count either, and nothing turns counts into the IsAccepted / IsDenied / IsCompromised flags. Some screens already set those flags by hand. The review screen zeroes IsDenied, IsCompromised and IsAccepted, and the networking code sets IsAccepted = 1 on an answer it has just filled with FromXml. So the flags are clearly used as a one-of-three verdict, but the rule for reaching that verdict from votes is not in the class.

I want four small pieces, all on the counts and flags this class already has. The first is a way to clear the counts before a new tally. The second adds one vote to the right count. The third writes the counts in exactly the attribute names FromXmlCount reads. The fourth sets the flags from the counts. I keep every existing method and every existing attribute name untouched. The new writer is an extra message shape and does not change any message that is already sent, so FromXml, FromXmlCount and the three existing writers behave exactly as before.

For the writer I follow the style of ToXMLVoted: a StringBuilder, the element opened with "<roundanswer ", each attribute after the first opened by the closing quote of the one before, and the element closed with "\"></roundanswer>". It writes PId and CatId first, because a bare A/D/C element would not say which answer the counts belong to, and then A, D and C from the three count fields. FromXmlCount reads A, D and C with getAttribute by name, so the extra PId and CatId attributes do no harm when it reads them back. I keep the element name roundanswer rather than inventing a new one. Whatever reads these elements probably already picks them out by that tag, though how the receiving side locates count elements still has to be checked before the host starts sending them.

For tallying, the natural input is another RoundAnswer. A vote arrives as a ToXMLVoted element, and FromXml turns that into an object with PlayerId, CategoryId and the flags set. ToXMLVoted has no answ attribute, so that attribute reads back empty and the parse carries on to the flags. The new method takes such an object and checks first that its PlayerId and CategoryId match this answer's. A vote for a different answer must not bump these counts. It then counts IsAccepted == 1 as accepted, otherwise IsDenied == 1 as denied, otherwise IsCompromised == 1 as compromised. The order mirrors how the flags are read and written elsewhere. If none of the three is 1, for example because the voter only toggled IsChallenged, nothing is counted. The method returns a boolean so a caller can tell whether the vote counted. I also return false for a null vote, because a missing vote simply does not count, and that keeps the loop in the caller short.

I considered taking the raw Element and reading IsAcc, IsDen and IsComp inside the new method. That would repeat FromXml's parsing and its catch-and-log handling. It would also tie the tally to XML when a single-device game holds the votes as objects anyway. Taking a RoundAnswer keeps parsing in one place.

For the verdict, the rule has to be explicit, because ties are common with few players. The flag with the highest count wins. A tie that involves accepted keeps the answer accepted. A tie between denied and compromised gives denied. Treating a disputed answer as accepted is the gentler reading for the player who wrote it. The check is AcceptedCount >= DeniedCount and AcceptedCount >= CompromisedCount for accepted. Otherwise it is DeniedCount >= CompromisedCount for denied, and failing that compromised. Before deciding, all three flags are set to 0 so the result is exactly one flag at 1, the same shape the review screen builds by hand. When all three counts are 0 there is no evidence at all, so I leave the flags as they are and return false. That way an answer nobody voted on does not get marked accepted by the tie rule. IsChallenged is not touched; whether an answer was challenged is separate from how the challenge ended.

The reset method sets the three counts to 0. A fresh RoundAnswer already starts with 0 in every count, but an object reused across challenge phases, or one whose counts came in through FromXmlCount, needs an explicit way back to zero before AddVote starts counting. Because FromXmlCount stops at the first attribute that fails, a missing D leaves DeniedCount and CompromisedCount at their old values. That is another reason a caller may want to clear them first.

The comments need care, since several of them describe the serializers as a set. The file header says three serializers write different subsets; with the count writer there are four, so that sentence has to change, and the header should say the counts now have a writer and can be tallied locally. The ToXMLVoted comment gains a line saying an element from it, once read back with FromXml, is the input for the vote method. The FromXmlCount comment gains a pointer to the writer that produces its attributes. Its statement about a missing D stays true, since that method does not change. The three count fields get a short comment on where their values come from.

Two examples. First, suppose this answer has PlayerId 5 and CategoryId 3, and three votes come in as ToXMLVoted elements: one with IsAcc="1", two with IsDen="1", all for PId 5 and CatId 3. Today nothing in the class can count them, and the counts stay at 0 unless some other message supplies A, D and C. With the new methods, the three calls to AddVote return true and leave AcceptedCount 1, DeniedCount 2 and CompromisedCount 0. ToXMLCount then gives <roundanswer PId="5" CatId="3" A="1" D="2" C="0"></roundanswer>. FromXmlCount on that element sets exactly 1, 2 and 0. ApplyCountResult sets IsDenied to 1 and IsAccepted and IsCompromised to 0, and returns true.

Second, counts of A=2, D=2, C=0 give IsAccepted = 1 because of the tie rule. A vote whose flags are all 0, or whose PlayerId is 6, leaves every count unchanged and returns false.

A test should pin down these cases. The round trip through ToXMLCount and FromXmlCount should give the same counts. A vote for another player or category, and a vote with no flag set, should both be rejected. Each tie pairing should be covered: accepted with denied, accepted with compromised, and denied with compromised. Calling ApplyCountResult with all counts at 0 should leave the previous flags alone. And ResetCounts should bring all three counts back to 0 after FromXmlCount has filled them.

@@ -1,8 +1,10 @@
 /*
- * Models one player's answer in one category, together with challenge flags and vote counts. Three
+ * Models one player's answer in one category, together with challenge flags and vote counts. Four
  * serializers write different subsets of attributes for different messages. FromXml reads the full
  * set of flags and FromXmlCount reads only the counts, so an element written by ToXML cannot fill
  * the flags when read back.
+ * ToXMLCount writes the A, D and C attributes that FromXmlCount reads, and AddVote and
+ * ApplyCountResult let the counts be tallied and turned into a verdict on this side.
  */
 package com.fenvibex.entity;
 
@@ -25,6 +27,9 @@
     public int IsDenied;
     public int IsCompromised;
 
+    /**
+     * Vote counts, filled either by FromXmlCount or locally by AddVote, and written by ToXMLCount.
+     */
     public int AcceptedCount;
     public int DeniedCount;
     public int CompromisedCount;
@@ -37,6 +42,15 @@
     }
     public RoundAnswer() {
 
+    }
+
+    /**
+     * Sets the three vote counts back to 0, for example before tallying a new challenge phase.
+     */
+    public void ResetCounts() {
+        this.AcceptedCount = 0;
+        this.DeniedCount = 0;
+        this.CompromisedCount = 0;
     }
     /**
      * Short form carrying only the player, answer and category, with no challenge or vote flags.
@@ -73,7 +87,7 @@
 
     /**
      * Same as ToXMLChallengedAnswer except that answ is never included, so the answer text is not
-     * sent.
+     * sent. An element made by it, once read back with FromXml, can be passed to AddVote.
      */
     public  String ToXMLVoted() {
         StringBuilder ret=new StringBuilder();
@@ -84,6 +98,23 @@
         ret.append("\" IsAcc=\"").append(String.valueOf(this.IsAccepted));
         ret.append("\" IsDen=\"").append(String.valueOf(this.IsDenied));
         ret.append("\" IsComp=\"").append(String.valueOf(this.IsCompromised));
+        ret.append("\"></roundanswer>");
+
+        return ret.toString();
+    }
+
+    /**
+     * Writes the vote counts for this answer as A, D and C, the attributes FromXmlCount reads,
+     * together with PId and CatId so the receiver can tell which answer they belong to.
+     */
+    public  String ToXMLCount() {
+        StringBuilder ret=new StringBuilder();
+        ret.append("<roundanswer ");
+        ret.append("PId=\"").append(String.valueOf(this.PlayerId));
+        ret.append("\" CatId=\"").append(String.valueOf(this.CategoryId));
+        ret.append("\" A=\"").append(String.valueOf(this.AcceptedCount));
+        ret.append("\" D=\"").append(String.valueOf(this.DeniedCount));
+        ret.append("\" C=\"").append(String.valueOf(this.CompromisedCount));
         ret.append("\"></roundanswer>");
 
         return ret.toString();
@@ -112,8 +143,30 @@
     }
 
     /**
-     * Reads the A, D and C attributes into the three counts, and a missing D leaves DeniedCount
-     * and CompromisedCount unchanged.
+     * Counts one player's vote on this answer. The vote is taken from the flags of the given
+     * answer, as filled by FromXml from a ToXMLVoted element: IsAcc counts as accepted, otherwise
+     * IsDen as denied, otherwise IsComp as compromised. Returns false and counts nothing when the
+     * vote is for another player or category, or when none of the three flags is 1.
+     */
+    public boolean AddVote(RoundAnswer vote) {
+        if (vote == null) return false;
+        if (vote.PlayerId != this.PlayerId || vote.CategoryId != this.CategoryId) return false;
+
+        if (vote.IsAccepted == 1) {
+            this.AcceptedCount++;
+        } else if (vote.IsDenied == 1) {
+            this.DeniedCount++;
+        } else if (vote.IsCompromised == 1) {
+            this.CompromisedCount++;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the A, D and C attributes, as written by ToXMLCount, into the three counts, and a
+     * missing D leaves DeniedCount and CompromisedCount unchanged.
      */
     public void FromXmlCount(Element node) {
 
@@ -126,4 +179,28 @@
             Log.e("Exception: ", ex.toString());
         }
     }
+
+    /**
+     * Turns the counts into a verdict: the flag with the highest count is set to 1 and the other
+     * two to 0. A tie between accepted and another count keeps the answer accepted, and a tie
+     * between denied and compromised marks it denied. When all three counts are 0 the flags are
+     * left as they are and false is returned.
+     */
+    public boolean ApplyCountResult() {
+        if (this.AcceptedCount == 0 && this.DeniedCount == 0 && this.CompromisedCount == 0) {
+            return false;
+        }
+
+        this.IsAccepted = 0;
+        this.IsDenied = 0;
+        this.IsCompromised = 0;
+        if (this.AcceptedCount >= this.DeniedCount && this.AcceptedCount >= this.CompromisedCount) {
+            this.IsAccepted = 1;
+        } else if (this.DeniedCount >= this.CompromisedCount) {
+            this.IsDenied = 1;
+        } else {
+            this.IsCompromised = 1;
+        }
+        return true;
+    }
 }
